The unenforceable policies report's name and description can only be looked up under a misspelled key, UNENFORCABLE_POLICY_REPORT. Asking for UNENFORCEABLE_POLICY_REPORT or its _DESC partner fails. Accept the correct spelling as well, with identical text, and keep the existing keys working.

The bundle lists this report as UNENFORCABLE_POLICY_REPORT and UNENFORCABLE_POLICY_REPORT_DESC, while the text beside the first key reads "Unenforceable Policies". The key drops an E that the display text has. Keys are matched exactly and the report classes pass them as literal strings, so the compiler cannot catch the difference. Anyone who spells the word properly gets the AdminError that the header comment describes for unlisted keys, and the cause is hard to spot by eye.

Renaming the two keys would be the tidy fix, but the comment above the table warns that a rename breaks both the literal lookups and the matching Res constant. I therefore keep the old pair and add a correctly spelled pair beside it. Repeating the two strings would let the spellings drift apart when someone rewords one, so I move the name and description into two private constants that both pairs share. They are Strings initialised from literals, so every value in the table is still a String, which is what Res.getString needs.

Today UNENFORCABLE_POLICY_REPORT gives "Unenforceable Policies" and UNENFORCEABLE_POLICY_REPORT fails. Afterwards both give "Unenforceable Policies". Likewise, both _DESC keys give "Displays all policies that failed because they were unable to be enforced on the server." Other misspellings still fail, as they should. Code that enumerates the bundle's keys sees two more of them, which only matters if something treats each key as a separate report. I think that is unlikely, but it still has to be checked.

The header says the keys are the values of Res's constants. That probably does not hold for the new pair, so the comment has to name the exception. Res loads the bundle by package name plus ".ReportsResourceBundle", and the class name does not change. A test should look up all four keys, pin the two texts, and assert that the old and new spellings return equal strings.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the report classes as a ListResourceBundle that Res loads by its
  * fully qualified name. Each entry pairs a key with display text, and the keys are the values of
- * Res's constants. Lookups through Res.getString fail with AdminError for any key not listed here.
+ * Res's constants, except for UNENFORCEABLE_POLICY_REPORT and UNENFORCEABLE_POLICY_REPORT_DESC,
+ * which are correctly spelled alternatives to the UNENFORCABLE_ keys. Lookups through
+ * Res.getString fail with AdminError for any key not listed here.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
 
@@ -17,6 +19,14 @@
    {
       return(contents);
    }
+
+   /**
+    * Text of the unenforceable policies report. It is listed under two spellings of its key, and
+    * both must show the same words.
+    */
+   private static final String UNENFORCEABLE_REPORT_NAME = "Unenforceable Policies";
+   private static final String UNENFORCEABLE_REPORT_DESC =
+      "Displays all policies that failed because they were unable to be enforced on the server.";
 
    /**
     * Keys are matched exactly and case-sensitively. The report classes pass literal strings such
@@ -58,8 +68,11 @@
       {"FAILED_POLICY_REPORT_DESC", "Display all policies that have failed to be enforced sorted by server name."},
       {"SUCCESSFUL_POLICY_REPORT",  "Successful Policies"},
       {"SUCCESSFUL_POLICY_REPORT_DESC","Display all policies that have successfully been enforced sorted by server name."},
-      {"UNENFORCABLE_POLICY_REPORT", "Unenforceable Policies"},
-      {"UNENFORCABLE_POLICY_REPORT_DESC", "Displays all policies that failed because they were unable to be enforced on the server."},
+      // The misspelled keys stay because existing lookups use them.
+      {"UNENFORCABLE_POLICY_REPORT", UNENFORCEABLE_REPORT_NAME},
+      {"UNENFORCABLE_POLICY_REPORT_DESC", UNENFORCEABLE_REPORT_DESC},
+      {"UNENFORCEABLE_POLICY_REPORT", UNENFORCEABLE_REPORT_NAME},
+      {"UNENFORCEABLE_POLICY_REPORT_DESC", UNENFORCEABLE_REPORT_DESC},
       {"PACKAGES_REPORT"          , "Packages"},
       {"PACKAGES_REPORT_DESC"    , "Displays all packages & components."},
       {"NO_DATA"                   , "This report can not be generated. There is no data in the database."},
